If the list fragment's data setup runs more than once, each run registers another content observer and only the last is ever released. Earlier observers keep reloading the list, even after the fragment is destroyed. Exactly one observer should be active, and it should be released on destroy.

Today registerObserver always builds a fresh ContentObserver, assigns it to the single observer field and registers it with the content resolver. Nothing releases an observer that an earlier call registered. onDestroy unregisters only whatever the field holds at that moment. The fragment lives as a tab in MainActivity, and the base list fragment probably calls initData each time the fragment's view is built. A rebuilt tab view therefore probably leaves the previous observer attached. Each leaked observer holds the fragment and calls loadMessages on every provider change. After destruction, getActivity() can be null, and MessageDao.queryMessages would then receive a null context.

Take a concrete case: initData runs twice. Two observers are registered on MessageProvider.contentUri, so one change reloads the list twice. onDestroy then unregisters only the second observer, and the first one keeps firing. The opposite case matters too. If the fragment is destroyed before initData ever ran, observer is still null, and unregisterContentObserver is handed null, which the platform does not accept.

One option is to keep a single observer instance and simply register it again. That does not help, because the resolver keeps one entry per registration, and a single unregister call removes only one of them. Another option is to move registration to a different lifecycle callback. That depends on how the base class orders its calls, which I would still have to check. The smallest sound fix stays local. I add one private helper that unregisters the current observer, if there is one, and clears the field. registerObserver calls it first, and onDestroy calls it in place of the direct unregister. At most one observer is then registered at any time, and the destroy path is safe when nothing was registered. Registration still happens before the first load in initData, so that comment stays true.

A test should run initData twice, notify a change on contentUri, and check that loadMessages runs once. After destroy, another notify should trigger no reload. Destroying a fragment whose initData never ran must not throw.

@@ -50,6 +50,10 @@
     }
 
     private void registerObserver() {
+        // initData can run again when the view is rebuilt; release the previous registration so
+        // only one observer reloads the list and onDestroy can release it.
+        unregisterObserver();
+
         // Handler() binds to the calling thread's looper, so onChange, and with it the reload,
         // runs on the thread that called initData.
         observer = new ContentObserver(new Handler()) {
@@ -63,6 +67,13 @@
         // Passing true also reports changes to URIs below contentUri, so any change under the
         // provider's base URI triggers a reload.
         getActivity().getContentResolver().registerContentObserver(MessageProvider.contentUri, true, observer);
+    }
+
+    private void unregisterObserver() {
+        if (observer != null) {
+            getActivity().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
     }
 
     public void loadMessages() {
@@ -99,7 +110,7 @@
 
     @Override
     public void onDestroy() {
-        getActivity().getContentResolver().unregisterContentObserver(observer);
+        unregisterObserver();
         super.onDestroy();
     }
 
